Categories often arrive with blank text in their fields, and the initial values built from them treat that inconsistently. An empty icon name falls back to "dots", but a whitespace-only one does not. An empty or blank kind does not fall back to "out". A blank parent shows up as an empty label instead of "other", and as an empty entry in the label set instead of the category's key. Keyword lists come out with stray separators and repeated words. Every kind should treat null, empty and whitespace-only values as missing, and the keyword text should be tidy.

Each branch of the switch in `run` pulls one field out of `info` and decides for itself what counts as missing. The icon branch checks `iconName != null && iconName.length() != 0`. The kind branch checks only `infoKind != null`. The parent-label branch checks only `info.parent == null`, and so does the default branch that builds the `KeepSet`. The parent branch passes `info.parent` through untouched. So the same category field can count as absent in one kind and present in another, depending on which branch reads it.

The effect shows most clearly with the parent. Take a category whose `parent` is the empty string and whose `key` is "fruit". Kind 5 currently produces a state holding "", so the chip shows an empty label rather than "other". The default branch builds a set containing "" rather than "fruit". Kind 2 hands "" on as if it were a real parent. After the change, kind 5 gives "other", the default branch gives a set holding "fruit", and kind 2 gives null. That last result is the same as for a category without a parent, which is what a blank parent really means.

The keywords are the other rough spot. Kind 4 joins `info.keywords` with ", " exactly as stored. A list such as "tea", " tea ", "", null, "Coffee" currently becomes text with a doubled-up entry, an empty slot between two separators, and probably the word "null", depending on how `ListUtils.join` renders a null element. With the change, each entry is trimmed, and null, blank and exactly repeated entries are dropped, keeping the first occurrence in the original order. The result is "tea, Coffee". The comparison stays case-sensitive, so "Tea" and "tea" both survive. I want that because keywords are user text and folding case would be a judgement I have no basis for here.

I will fix this with one small private helper that returns the value when it has any non-whitespace character and null otherwise. The icon, parent, kind, parent-label and default branches then call that helper before applying their existing null fallback. This keeps each branch's fallback exactly where it is, whether "dots", "out", "other", the category key or null. Only the notion of "missing" becomes shared. I considered adding a blank check inline in each branch, the way the icon branch already does with `length() != 0`. That would copy the same condition into five places, and the inconsistency I am fixing would come back the first time someone edited one branch and not the others.

One choice matters: the helper returns the original value untrimmed when it is not blank. The parent is probably a key that refers to another category. If I trimmed it, a lookup elsewhere that compares it with stored keys could stop matching. Icon names and kinds may be matched against fixed names too. So for single values the change is only about presence, and a non-blank value passes through exactly as before. Keywords are display text that is joined into one string, so trimming them is safe and is the point of the cleanup. That is why keyword cleaning gets its own helper instead of reusing the presence check.

For kind 4, the join call itself stays the same, `ListUtils.join(..., ", ", null, null, null, 62)`, applied to the cleaned list instead of the raw one. When nothing is left after cleaning, I skip the join and let `keywords` stay null. The existing `keywords == null ? "" : keywords` then yields the empty string, which matches what a null list already produces. The comment there has to change to say that blank and repeated keywords are dropped and that a list with nothing left also gives an empty string. The icon, kind, parent-label and default-branch comments also need their wording widened from "null" or "null or empty" to include blank values, or they would no longer describe the code.

Some things stay as they are. Kind 0 does not change, since the colour is a number and the palette fallback does not depend on text. Kinds 5 and the default branch still read `info` directly and still require a non-null category, as the header comment says. That comment stays true, because kinds 0 to 4 still accept a null category and fall back to defaults. The `NEVER_EQUAL` policy and the `KeepSet` return type are untouched. The constructor argument order is also untouched, so the screens that build these providers with kinds 0 through 5 keep compiling and get the same kinds of values.

Callers will notice some differences, and they are the ones the task asks for. A whitespace-only icon now gives "dots". An empty or blank kind now gives "out". A blank parent now gives null for kind 2, "other" for kind 5, and the category key in the default set. Keyword text is trimmed and de-duplicated. A category with ordinary, non-blank values gets exactly what it got before. For example, an icon of "leaf", a kind of "in", a parent of "food" and keywords "a", "b" still give "leaf", "in", "food", "other"-free "food" for kind 5, and "a, b".

The keyword helper iterates the raw `List` as objects and calls `toString` on non-null entries before trimming. The field is an untyped list, so this avoids a cast that could fail if an entry is not a string. It collects into an `ArrayList`, which is already imported. It checks `contains` for duplicates, which is linear, but keyword lists are tiny, so a set-based approach would add nothing but another import.

Tests should pin down the boundaries. For the single-value fields: null, "", a string of spaces and a real value should each give the fallback or the original, for kinds 1, 2, 3, 5 and the default branch. A value with surrounding spaces such as " food " must come back unchanged from kind 2, to prove that presence checking does not trim. For kind 4: a null list, an empty list, a list of only blanks and nulls (all giving ""), a list with repeats, and a mixed-case pair that must both be kept.

@@ -38,20 +38,22 @@
             case 1:
                 String icon = "dots";
                 if (info != null) {
-                    String iconName = info.icon;
-                    // A null or empty icon name falls back to "dots".
-                    if (iconName != null && iconName.length() != 0) {
+                    String iconName = presentOrNull(info.icon);
+                    // A null, empty or blank icon name falls back to "dots".
+                    if (iconName != null) {
                         icon = iconName;
                     }
                 }
                 return StateFactory.createState(icon, OverdraftStore.NEVER_EQUAL);
             case 2:
-                return StateFactory.createState(info != null ? info.parent : null, OverdraftStore.NEVER_EQUAL);
+                // A blank parent is reported the same way as a missing one.
+                String parentKey = info != null ? presentOrNull(info.parent) : null;
+                return StateFactory.createState(parentKey, OverdraftStore.NEVER_EQUAL);
             case 3:
                 String kindName = "out";
                 if (info != null) {
-                    String infoKind = info.kind;
-                    // A missing category or a null kind falls back to "out".
+                    String infoKind = presentOrNull(info.kind);
+                    // A missing category or a null, empty or blank kind falls back to "out".
                     if (infoKind != null) {
                         kindName = infoKind;
                     }
@@ -62,23 +64,59 @@
                 if (info != null) {
                     List keywordList = info.keywords;
                     if (keywordList != null) {
-                        // Joins the keywords with ", ". A null category or a null list yields an
-                        // empty string.
-                        keywords = ListUtils.join(keywordList, ", ", null, null, null, 62);
+                        // Trims the keywords, drops null, blank and repeated ones and joins the
+                        // rest with ", ". A null category, a null list or a list with nothing
+                        // left yields an empty string.
+                        List cleaned = cleanKeywords(keywordList);
+                        if (!cleaned.isEmpty()) {
+                            keywords = ListUtils.join(cleaned, ", ", null, null, null, 62);
+                        }
                     }
                 }
                 return StateFactory.createState(keywords == null ? "" : keywords, OverdraftStore.NEVER_EQUAL);
             case 5:
-                // This kind requires a non-null category; a null parent is shown as "other".
-                return StateFactory.createState(info.parent == null ? "other" : info.parent, OverdraftStore.NEVER_EQUAL);
+                // This kind requires a non-null category; a null, empty or blank parent is shown
+                // as "other".
+                String shownParent = presentOrNull(info.parent);
+                return StateFactory.createState(shownParent == null ? "other" : shownParent, OverdraftStore.NEVER_EQUAL);
             default:
-                String parent = info.parent;
-                // The set holds the parent, or the category's own key when it has no parent.
+                String parent = presentOrNull(info.parent);
+                // The set holds the parent, or the category's own key when its parent is null,
+                // empty or blank.
                 String[] elements = {parent == null ? info.key : parent};
                 KeepSet labels = new KeepSet();
                 labels.addAll(Lists.asList(elements));
                 return labels;
         }
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only value as absent so every kind applies its
+     * fallback the same way. Any other value is returned unchanged, without trimming.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims each keyword and drops null, blank and repeated entries, keeping the first
+     * occurrence of each in the original order. Repeats are compared case-sensitively.
+     */
+    private static List cleanKeywords(List keywordList) {
+        List cleaned = new ArrayList();
+        for (Object keyword : keywordList) {
+            if (keyword == null) {
+                continue;
+            }
+            String text = keyword.toString().trim();
+            if (text.length() != 0 && !cleaned.contains(text)) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
     }
 
     /**
